When cancelling a delivery ends in an error, the toast and the failure report both use whatever message the error carries. If that message is missing or blank, staff see an empty toast while the dialog closes, and the report gives no reason. In that case both should use the failure text already used for a refused cancellation; errors that do have a message should keep it.

The two kinds of failure should also finish alike, with the failure report going out before the dialog closes, as a refused cancellation already does. Refreshes, logs and the success path should stay as they are.

The callback passed to cancelDeliveryEle2 has two ways to fail. In onSuccess, a null or false Boolean hides the loading indicator, shows the fixed text "取消配送失败，请检查", reports failure with that text and then calls updateButtons. In onError, the indicator is hidden, e.getErrorMsg() is shown, updateButtons runs, the refresh with its cause is posted, the error is logged, and only then is the failure reported, again with e.getErrorMsg(). These are two hand-written versions of the same ending, and they have drifted apart in both text and order.

The text is the part that hurts. onError passes e.getErrorMsg() straight to the toast and the report without checking that it says anything. Whether an ApiException can arrive without a message depends on the platform code, which I still have to check, but nothing here rules it out. If it happens, the user is told nothing at the very moment the dialog goes away, because updateButtons closes it in every case. Cancelling a delivery is something staff need a clear answer on, so silence there is worse than a general sentence.

I could patch onError alone with a conditional around the message. That would need the result in two calls and would repeat the literal a third time, while the two endings would stay free to drift again. I prefer to give failure one ending, finishWithFailure, which both callbacks use, and to put the fallback inside it. The fixed sentence becomes MSG_CANCEL_FAILURE, so a refused cancellation and a wordless error cannot end up with different wording. Success gets a matching finishWithSuccess, which leaves onSuccess to decide the outcome and then do what is common to any returned result.

Take an error whose message is the empty string. Today showMessage receives "" and reportCancelDeliveryFailure receives "" as its reason. With the shared ending, the trimmed message is empty, so both receive "取消配送失败，请检查". Now take an error whose message is "网络异常". Today both calls get that text, and they still do, because it is not blank. A message of only spaces is treated like the empty one, and a message with text plus stray spaces is passed on untrimmed, since trimming is used only for the test. A null message is caught before trim is called.

The order on the error path does move, and I want that to be deliberate. The failure report now goes out after the toast and before updateButtons, the refresh and the log line, where today it comes last. That is the position the null or false case already uses, so I take it as the common one instead of changing both. It also means the report no longer waits behind the closing of the dialog and the refresh. The reports probably do not depend on the view, so I expect no other effect.

The differences between the two failures that carry meaning stay outside the shared method. A returned result, true or false, still posts a plain refresh, and an error still posts CAUSE_OPERATION_ORDER_ERROR. Folding the refresh into the common ending would erase that distinction. The error log also keeps the raw e.getErrorMsg() together with the exception, because someone reading the log should see that the message really was empty, not the substitute text meant for staff.

Nothing changes for whoever creates the presenter: CancelDeliveryDialog builds it with new CancelDeliveryPresenter(this), and neither the constructor nor the signature of cancelDelivery is touched. The new methods are private. The comment at the top of the file describes the outcomes but says nothing about where an error's text comes from, so it should state the fallback too.

A test should drive the callback with null, false and true and check the toast, the report and the call to updateButtons for each. For errors it should use a null, an empty, a spaces-only and a normal message, and check that toast and report always carry the same text. It should also pin that the failure report precedes updateButtons, and that only the error path posts a refresh with a cause.

@@ -2,7 +2,8 @@
  * Sends the cancel-delivery request through the remote orders data source and maps its outcome
  * onto the view, order reports and a refresh broadcast. The loading indicator is shown before the
  * call and hidden in each callback. A true result shows a success toast and reports success; a
- * null or false result shows a failure toast and reports failure with the same text. The view's
+ * null or false result shows a failure toast and reports failure with the same text. An error does
+ * the same with its own message, or with that failure text when its message is blank. The view's
  * updateButtons runs in all three cases, which closes the dialog.
  */
 package com.sankuai.erp.module.waimai.detail.canceldelivery;
@@ -23,6 +24,8 @@
 
     private static final String TAG = "DeliverBySelfElePresenter";
 
+    private static final String MSG_CANCEL_FAILURE = "取消配送失败，请检查";
+
     CancelDeliveryPresenter(@NonNull CancelDeliveryContract.CancelDeliveryView mvpView) {
         super(mvpView);
     }
@@ -34,18 +37,13 @@
         OrdersDataSourceRemote.getInstance().cancelDeliveryEle2(businessType, deliveryInfo, new ApiResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                getView().hideLoading();
-                // A null Boolean counts as failure, like false, and the same message is used for
-                // both the toast and the failure report.
+                // A null Boolean counts as failure, like false.
                 if (data == null || !data) {
-                    getView().showMessage("取消配送失败，请检查");
-                    OrderReportUtil.reportCancelDeliveryFailure(deliveryInfo.getOrderId(), businessType, "取消配送失败，请检查");
+                    finishWithFailure(deliveryInfo, businessType, MSG_CANCEL_FAILURE);
                 }
                 else {
-                    getView().showMessage("取消配送成功");
-                    OrderReportUtil.reportCancelDeliverySuccess(deliveryInfo.getOrderId(), businessType);
+                    finishWithSuccess(deliveryInfo, businessType);
                 }
-                getView().updateButtons();
                 // A returned result, true or false, posts a plain refresh with no cause; only the
                 // error path below posts a cause.
                 CommonUtil.postRefresh();
@@ -55,13 +53,9 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().hideLoading();
-                getView().showMessage(e.getErrorMsg());
-                // Closes the dialog after the error message has been shown.
-                getView().updateButtons();
+                finishWithFailure(deliveryInfo, businessType, e.getErrorMsg());
                 CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR);
                 Logger2.error(TAG, e.getErrorMsg(), e);
-                OrderReportUtil.reportCancelDeliveryFailure(deliveryInfo.getOrderId(), businessType, e.getErrorMsg());
             }
         });
         // The request report uses the order id stored in deliveryInfo and runs right after the
@@ -69,4 +63,22 @@
         OrderReportUtil.reportCancelDeliveryRequest(deliveryInfo.getOrderId(), businessType);
     }
 
+    private void finishWithSuccess(DeliveryInfoTO deliveryInfo, int businessType) {
+        getView().hideLoading();
+        getView().showMessage("取消配送成功");
+        OrderReportUtil.reportCancelDeliverySuccess(deliveryInfo.getOrderId(), businessType);
+        getView().updateButtons();
+    }
+
+    private void finishWithFailure(DeliveryInfoTO deliveryInfo, int businessType, String reason) {
+        // The toast and the failure report always carry the same text, and it is never blank.
+        boolean blank = reason == null || reason.trim().isEmpty();
+        String message = blank ? MSG_CANCEL_FAILURE : reason;
+        getView().hideLoading();
+        getView().showMessage(message);
+        OrderReportUtil.reportCancelDeliveryFailure(deliveryInfo.getOrderId(), businessType, message);
+        // Closes the dialog after the message has been shown.
+        getView().updateButtons();
+    }
+
 }
